When the link to the server drops, any thread still waiting for a login, connect or query reply is never told. Nothing answers its latch, so it waits as if the reply were still coming. The stored login and connect results also keep claiming success for a session that is gone. A query reply that cannot be parsed leaves its waiter hanging in the same way. Exceptions that reach this handler leave a possibly broken link open. Pending requests should fail promptly when the link is lost, and an unhandled exception should close the link so the normal reconnect path takes over.

This handler is the only place where the request/reply handshake with the server is closed off. For a login or connect reply, splitModel writes a static result into TCPClient and calls countDown on the matching latch; for a query reply it refills the driver's client list and counts down the query latch. According to the existing comment, the thread that sent the request is sitting in await, in writeLoginFrame for the login case, and probably in similar methods for the other two. So the handler is responsible for releasing every waiter, and today it does that only when the matching reply frame actually arrives.

The gap is in channelInactive. When the channel goes away it only calls client.reconnect(). It neither touches the result flags nor counts down any latch. A thread that sent a login request just before the server dropped the connection keeps waiting on a latch that this channel will never release, because no reply can arrive on a dead channel. If TCPClient's await has a timeout, the waiter eventually gives up. If it has none, it never returns. In both cases the wait is pointless once the channel is inactive.

The flags have the same problem. TCPClient.setLoginRet(true) and setConnectDeviceRet(true) are set on a successful ack, and this handler resets them only when a failing ack arrives. After a drop, anything that reads those results sees a login and a device connection that no longer exist. Once the socket is closed the truthful answer is "not logged in, not connected". Reconnecting probably has to log in and connect again anyway.

A second path leads to the same hang. In the CMD_QUERY case, convetQuery runs first and the query latch is counted down only afterwards. If DataUtil.convetDevices throws on a malformed reply, the exception escapes splitModel. channelRead catches it and prints it, and the countDown is skipped. The reply has come and gone, but the waiter is never released. Because convetQuery clears the client list before parsing, the list is already empty at that point.

The third gap is exceptionCaught, which the handler does not override. Exceptions from decoders earlier in the pipeline, or I/O errors, travel to the end of the pipeline, where Netty logs a warning and leaves the channel as it is. For a framed binary protocol, a decode failure usually means the stream is out of step, and staying on that connection only produces more garbage.

My plan centres on one idea: every outstanding request gets an answer, either the server's or a failure. I pull the repeated "store result, then count down" blocks out of splitModel into three small private helpers, one each for login, connect and query. The CMD_LOGIN and CMD_CONNECT cases then pass model.getAck()==1 straight to their helper. The helpers keep the ordering the old comment insists on: the flag is written before countDown, so the thread leaving await sees the new value. I move that comment onto the login helper, where it still holds. The null checks on the latches stay, because a latch stays null until the first request of its kind creates it.

With those helpers in place, failing everything is short. A failPendingRequests method reports login false, reports connect false, empties CanDriverX.getClients() and releases the query latch. I empty the client list deliberately. A query waiter released by a disconnect would otherwise read the list of the previous session and treat it as a live answer, while an empty list matches what convetQuery already produces for an empty reply. channelInactive calls this before client.reconnect(). The order matters: if reconnect starts a new login straight away, which it probably does, the old session's failure must already be written and must not overwrite the new result.

For the query path I wrap convetQuery in try/finally, so the latch is released whether parsing succeeds or not. The exception still propagates to channelRead's catch and is printed as today. The waiter simply stops blocking, and it sees whatever convetQuery left behind, which after the clear is an empty list.

exceptionCaught prints the stack trace, in the same style as channelRead's catch, and closes the context. Closing an active channel fires channelInactive, so failing the waiters and reconnecting happen in one place rather than being duplicated. If the channel is already closed, ctx.close() does nothing. A close followed by the inactive event therefore fails the requests once per channel rather than twice.

I considered other ways to do this. One is to tighten the waits in TCPClient with timeouts, but that only bounds the damage and leaves the stale flags. Another is to send heartbeats from userEventTriggered and close on reader idle. That changes how the server is expected to behave, and the idle branch only prints today, so I leave it alone. A third is to reset the latches to null on disconnect. But the latches are created and owned by TCPClient, and counting down a latch already at zero is harmless, so releasing them is safer than replacing them from here.

One edge case is a request that was already answered before the drop. Its latch is at zero, so the extra countDown has no effect. Its flag is still forced to false. That is intended, because the session it described has ended. Another is the handler being @Sharable. If an old channel's inactive event arrived after a new channel had begun a login, it could fail the new request. Since channelInactive itself triggers reconnect, the new channel is probably created only after the failure has been recorded. A test should confirm this ordering against TCPClient.reconnect.

Here is a concrete case. A login request is pending, the server sends nothing and closes the socket. Today channelInactive calls reconnect, loginRet keeps whatever value it had (possibly true from an earlier session), and the login latch stays at 1. With the change, loginRet becomes false, connectDeviceRet becomes false, the client list is empty, and the login latch drops to 0 before reconnect runs. A second case is a query reply whose payload makes convetDevices throw. Today the list is empty, the stack trace is printed and the query latch stays at 1. Afterwards the list is still empty and the trace is still printed, but the latch is at 0.

Callers will notice three things. Waiters return early with a failure when the link drops. The login and connect results read false after a disconnect. A decode or I/O exception reaching this handler now closes the connection and leads to a reconnect instead of leaving the channel open. Transfer handling, the idle logging, getAck and the frame format stay as they are. TCPClient still constructs the handler with new ProtocolHandler(this). The class comment's last sentence has to describe the new disconnect behaviour.

Tests should cover the following. Firing channelInactive on an embedded channel releases all three latches and leaves both flags false. A query frame that fails to parse still counts its latch down. An exception fired through the pipeline closes the channel and leads to exactly one reconnect call. Reconnect should be observed only after the flags have been written.

@@ -2,7 +2,8 @@
  * Acts on decoded frames: login and connect replies set TCPClient's static result flags and
  * release the thread waiting on the matching latch, transfer frames become CAN objects that are
  * sent to the driver or queued, and query replies refill the driver's client list. Losing the
- * channel hands control back to TCPClient.reconnect.
+ * channel, or an exception that closes it, first fails every request still waiting for a reply
+ * and then hands control back to TCPClient.reconnect.
  */
 package cn.com.rendatix.can.tcp;
 
@@ -52,26 +53,11 @@
 		// Logout, disconnect and unknown commands fall through without action.
 		switch (model.getCmd()) {
 			case CMD_LOGIN:{
-				// The flag is written before countDown, so the thread returning from await in
-				// writeLoginFrame sees it; the latch stays null until the first login request
-				// creates it.
-				if(model.getAck()==1) {
-					TCPClient.setLoginRet(true);
-				}else {
-					TCPClient.setLoginRet(false);
-				}
-				if(TCPClient.getLogincl()!=null)
-				   TCPClient.getLogincl().countDown();
+				completeLogin(model.getAck()==1);
 			}
 			break;
 			case CMD_CONNECT:{
-				if(model.getAck()==1) {
-					TCPClient.setConnectDeviceRet(true);
-				}else {
-					TCPClient.setConnectDeviceRet(false);
-				}
-				if(TCPClient.getConnectcl()!=null)
-				   TCPClient.getConnectcl().countDown();
+				completeConnect(model.getAck()==1);
 			}
 			break;
 			case CMD_TRANSFER:{
@@ -79,13 +65,59 @@
 			}
 			break;
 			case CMD_QUERY:{
-				convetQuery(model);
-				if(TCPClient.getQuerycl()!=null) {
-					TCPClient.getQuerycl().countDown();
+				// The latch is released even when the reply cannot be parsed, so the waiting
+				// thread returns instead of blocking on a reply that has already come and gone.
+				try {
+					convetQuery(model);
+				} finally {
+					completeQuery();
 				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the login result and releases the thread waiting in writeLoginFrame. The flag is
+	 * written before countDown, so the thread returning from await sees it; the latch stays null
+	 * until the first login request creates it.
+	 */
+	private void completeLogin(boolean ok) {
+		TCPClient.setLoginRet(ok);
+		if(TCPClient.getLogincl()!=null)
+		   TCPClient.getLogincl().countDown();
+	}
+	
+	/**
+	 * Stores the connect result before releasing the waiting thread, as for login.
+	 */
+	private void completeConnect(boolean ok) {
+		TCPClient.setConnectDeviceRet(ok);
+		if(TCPClient.getConnectcl()!=null)
+		   TCPClient.getConnectcl().countDown();
+	}
+	
+	/**
+	 * Releases the thread waiting for a query reply; it reads the driver's client list.
+	 */
+	private void completeQuery() {
+		if(TCPClient.getQuerycl()!=null) {
+			TCPClient.getQuerycl().countDown();
+		}
+	}
+	
+	/**
+	 * Answers every request that may still be waiting for a reply on a channel that is gone.
+	 * Login and connect report failure, the client list is emptied because it no longer
+	 * describes a live link, and the query latch is released so its caller sees that empty list.
+	 * Counting down a latch that is already at zero has no effect, so a request answered
+	 * earlier only has its result flag turned to false.
+	 */
+	private void failPendingRequests() {
+		completeLogin(false);
+		completeConnect(false);
+		CanDriverX.getClients().clear();
+		completeQuery();
 	}
 	
 	private void convetObj(FrameModel model) {
@@ -149,8 +181,21 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// Waiters are failed before reconnecting, so a login started by reconnect is not
+		// overwritten by the failure of the old session.
+		failPendingRequests();
 		if(client!=null)
 		   client.reconnect();
 	}
+
+	/**
+	 * An exception that reaches this handler closes the channel instead of leaving a broken link
+	 * open; channelInactive then fails the waiting requests and reconnects.
+	 */
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+		cause.printStackTrace();
+		ctx.close();
+	}
 	
 }
